On the sign-up screen, pasting a password that has a stray space discards the whole paste without a word, while the email field accepts spaces freely. Both fields should drop only the whitespace and keep everything else, so pasted or auto-completed credentials work first time.

The present filter scans the incoming text and returns an empty string as soon as it meets one whitespace character. That suits a typed space, but a paste arrives as one chunk, so a single trailing blank throws away the entire password and the user sees nothing happen. The filter is also attached only to the password field. The email field gets none here, so a space left behind by a keyboard suggestion or a copy stays in the address, and the format check on sign-up probably rejects it for a reason that is hard to spot.

I want the filter to remove the offending characters instead of refusing the input, and then to share it with the email field. Trimming the email when the form is submitted would be an alternative, but it would leave the password paste unsolved and let the field show something other than what is sent. Copying the source into a SpannableStringBuilder matters because input methods can attach spans to the text they deliver, and a plain string would lose them. Deleting from the end backwards keeps the remaining indices valid.

Take "secret12 " pasted into an empty password field: today the loop reaches the blank at index 8 and the field stays empty; with the new filter it receives "secret12". Pasting "my pass word" gives nothing today and "mypassword" afterwards, which is consistent with the field never holding whitespace. A lone space still adds nothing, and text without whitespace still returns null, so it is accepted as it stands.

The email field may carry filters from its layout, such as a length limit, and calling setFilters with only mine would wipe them. I therefore keep whatever is there and put the whitespace filter first, so that a limit counts only the characters that remain. Tests should pin down leading, inner and trailing whitespace, whitespace-only input, a non-zero start offset in the source, and the survival of existing email filters.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
@@ -167,19 +168,30 @@
         mCommunityCode = getArguments().getString(COMMUNITY_CODE_KEY);
         mTermsData = getArguments().getParcelable(TERMS_AND_CONDS_DATA_KEY);
 
-        // rejects any input containing whitespace
+        // strips whitespace from the input and keeps the rest; null accepts the input unchanged
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) {
+            SpannableStringBuilder stripped = null;
+            for (int i = end - 1; i >= start; i--) {
                 if (Character.isWhitespace(source.charAt(i))) {
-                    return "";
+                    if (stripped == null) {
+                        // The copy keeps the spans an input method may have set on the source.
+                        stripped = new SpannableStringBuilder(source, start, end);
+                    }
+                    stripped.delete(i - start, i - start + 1);
                 }
             }
 
-            return null;
+            return stripped;
         };
 
         mBinding.setTitleText(mStringResources.getString(SR.sign_up_as_text, mTermsData != null && mTermsData.getCommunityName() != null ? mTermsData.getCommunityName() : "null"));
         mBinding.password.setFilters(new InputFilter[]{filter});
+        // The email field keeps its existing filters, which run after the whitespace is gone.
+        InputFilter[] currentFilters = mBinding.email.getFilters();
+        InputFilter[] emailFilters = new InputFilter[currentFilters.length + 1];
+        emailFilters[0] = filter;
+        System.arraycopy(currentFilters, 0, emailFilters, 1, currentFilters.length);
+        mBinding.email.setFilters(emailFilters);
         mBinding.setBackClickListener(v -> getRouter().performBackClick());
         mBinding.setSignUpClickListener(v -> onSignUpClick());
 
